The rule that a 0 timestamp or object id means "no value" in BsiDwhIndex is written out by hand four times. getTs and getObjectId each fall back to a literal 0, and find repeats the same null-and-zero test and equality condition for both numeric filters, with comments tying the places together. Anyone touching one place has to remember the others. Please state that rule once and have the getters and find rely on it, with the numeric filter logic no longer duplicated. Results, condition order and method signatures must stay exactly as they are.

The key of this entity has two numeric parts, the timestamp and the object id, and the class has a convention for when they are absent. getTs and getObjectId return a primitive long, so with no composite key they cannot answer null and report 0 instead. On the query side, find takes both parts as Long and ignores them when they are null or 0. These are two halves of one rule, but nothing in the code connects them except prose.

The cost shows in find. The timestamp block and the object id block are the same three lines with a different property and a different argument: test for null, test against 0l, add an equality condition with a value bound through setLong. The comment above the first explains the rule by pointing at getTs, and the comment in getObjectId explains it by pointing back at find. If one of the four literals moved, the compiler would have nothing to say, and a row without a key would report a value that find takes for a genuine filter.

I give the absent value a name, NO_KEY_VALUE, as a private constant of type long, and let both getters fall back to it. The numeric filter logic goes into one private static method, addLongFilter, which receives the contribution, the binds, the property name and the filter. Then find only says which property goes with which argument. The property can be a String parameter, because the same BsiDwhIndex_ names already serve as propertyNames in the finder annotation.

I considered pulling the uid and user key filters into the same method and decided against it. They are tested for null only, and each is bound through its own method, setUid or setUserKey. A shared method would need either an already bound value, which means binding before knowing whether the filter applies, or some switch on type. Two plain conditions read better than that. A smaller step, a boolean check shared by the two numeric blocks, would also work, but it would leave the bind-and-compare line duplicated.

Take find(uid, null, 0L, 42L). Today the timestamp test fails on tsFilter != 0l and adds nothing, while 42 passes and adds a condition on objectId, so the query filters on dwhIndexUid and objectId. With the shared method, the first call sees 0 equal to NO_KEY_VALUE and adds nothing, and the second binds 42 and adds the same condition. For find(null, null, 0L, 0L) neither version adds a condition, so the check for empty where parts still leads to an empty list.

The comparison deserves some care. The filter is a boxed Long, and today it is compared with a primitive literal, so it is unboxed and compared by value. Declaring the constant as Long would turn that into a reference comparison, and a separately boxed 0 could then count as a real filter. Keeping it a primitive long preserves the current meaning, and the null test still runs first, so a null filter is never unboxed. In the getters the conditional expression yields a long either way.

Order matters too, since the conditions determine the SQL text and probably the numbering of the binds. The timestamp call therefore stays ahead of the object id call, and both stay after the user key condition. The mapping annotations sit on getters, so I also keep the new method static and give it a name that does not look like an accessor; the persistence layer should then have no reason to take it for a property. BsiPerson and BsiUser only handle lists of this entity, and nothing about its type or public methods changes for them.

The comments have to follow the rule to its new home. The cross-reference inside getObjectId and the one above the timestamp block go away, and the comment on find says plainly which filters count as not set, including the object id, which its example leaves out today. A test should pin getTs and getObjectId returning 0 on a fresh entity, and find treating null and 0 alike for each numeric argument. It should also cover a non-zero timestamp and object id together, to catch the two properties being swapped.

@@ -80,6 +80,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Stands for a missing timestamp or object id. getTs and getObjectId report it while no composite
+  // key is set, and find treats a filter with this value as not set. Kept primitive so that boxed
+  // filters are compared with it by value.
+  private static final long NO_KEY_VALUE = 0L;
+
   // The composite key spans all four columns listed here; the getters below expose its parts again
   // and return null or 0 while no key is set.
   @Override
@@ -112,9 +117,7 @@
   @Override
   @Column(name = "OBJECT_ID", nullable = false, insertable = false, updatable = false)
   public long getObjectId() {
-    // Returns 0 rather than null when no composite key is set; find likewise treats a 0 object id
-    // filter as no filter.
-    return getCompositeKey() != null ? getCompositeKey().getObjectId() : 0;
+    return getCompositeKey() != null ? getCompositeKey().getObjectId() : NO_KEY_VALUE;
   }
 
   @SuppressWarnings("unused") 
@@ -123,7 +126,7 @@
   @Override
   @Column(name = "TS", precision = 19, scale = 0, nullable = false, insertable = false, updatable = false)
   public long getTs() {
-    return getCompositeKey() != null ? getCompositeKey().getTs() : 0;
+    return getCompositeKey() != null ? getCompositeKey().getTs() : NO_KEY_VALUE;
   }
 
   @SuppressWarnings("unused") 
@@ -224,9 +227,19 @@
   @SuppressWarnings("unused")
   private void setJoinUser(BsiUser joinUser) {
   }
+
+  // Adds an equality condition on a numeric key property, or nothing when the filter is null or
+  // NO_KEY_VALUE.
+  private static void addLongFilter(IContribution contrib, CoreBinds binds, String property, Long filter){
+    if (filter != null && filter != NO_KEY_VALUE){
+      contrib.where(QL.eq(property, binds.setLong(filter)));
+    }
+  }
+
   // Each filter that is set adds an equality condition whose value is placed in CoreBinds, so the
-  // SQL text holds bind references instead of literals. Example: find(uid, null, 0L, 42L) adds
-  // conditions on dwhIndexUid and objectId only, since a 0 timestamp counts as no filter.
+  // SQL text holds bind references instead of literals. A null filter is not set, and neither is a
+  // timestamp or object id of 0. Example: find(uid, null, 0L, 42L) adds conditions on dwhIndexUid
+  // and objectId only.
   public static List<BsiDwhIndex> find(Uid dwhIndexUidFilter, UserKey userKeyFilter, Long tsFilter, Long objectIdFilter){
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiDwhIndex_.TABLE).toContribution();
@@ -237,14 +250,8 @@
     if (userKeyFilter != null){
       contrib.where(QL.eq(BsiDwhIndex_.userKey, binds.setUserKey(userKeyFilter)));
     }
-    // Both null and 0 mean no timestamp filter, which matches getTs reporting 0 when the key is
-    // missing.
-    if (tsFilter != null && tsFilter != 0l){
-      contrib.where(QL.eq( BsiDwhIndex_.ts, binds.setLong(tsFilter)));
-    }
-    if (objectIdFilter != null && objectIdFilter != 0l){
-      contrib.where(QL.eq(BsiDwhIndex_.objectId, binds.setLong(objectIdFilter)));
-    }
+    addLongFilter(contrib, binds, BsiDwhIndex_.ts, tsFilter);
+    addLongFilter(contrib, binds, BsiDwhIndex_.objectId, objectIdFilter);
 
     // With no filter set, the method returns an empty list instead of reading the whole table;
     // find(null, null, 0L, 0L) returns empty.
